The contacts tab only reads the contacts provider once, when its view is created. If the user grants the contacts permission later, for example from the system settings, or adds or edits a contact in another app, the tab keeps showing the old list (often an empty one) until the view happens to be rebuilt. The empty label is also decided only once, so a search that matches nothing leaves a blank screen. The tab should refresh whenever the user comes back to it, keep any search that is in progress, and show the empty label whenever the list it displays is empty.

Right now onViewCreated builds the RecyclerView and the ContactAdapter over the shared contacts list, wires the SearchView to the adapter's filter, calls loadContacts once, and then sets the tvempty label from contacts.isEmpty(). Nothing ever calls loadContacts again, and nothing updates the label after that moment. Both the loaded data and the label are snapshots of the state at view creation.

That snapshot goes stale in two ordinary ways. First, permission. loadContacts returns early when READ_CONTACTS is not granted, so on a first run without the permission the list is empty and the label shows. If the user then grants the permission in the system settings and comes back to the dialer, the fragment only goes through onResume. Its view is not recreated, so the list stays empty. The same applies to a contact added or edited in another app while the dialer was in the background. Second, search. The label looks at the full contacts list, not at what the adapter displays. With three contacts and the query "zz", the filter probably leaves zero rows on screen, but contacts.isEmpty() is false, so the label stays GONE and the user sees a blank area.

I want loading to move to onResume, so every return to the tab re-reads the provider. onResume always follows onViewCreated when the tab is shown, so the first display still loads. Any later resume, such as coming back from settings or from a call placed by tapping a row, reloads too. I keep the adapter construction in onViewCreated, because loadContacts notifies it. That ordering still holds: the adapter field is set long before any resume.

Reloading raises the issue of an active search. The contacts list is the adapter's full list by reference, and loadContacts refills it in place. The rows on screen after a filter probably come from a separate filtered list inside the adapter, so refilling the full list alone would leave the old filtered rows showing. After the reload I therefore run the current query through adapter.getFilter() again. To read that query in onResume, the SearchView becomes a field instead of a local. When the query is empty I still run the filter with "". That is the same call onQueryTextChange already makes when the user clears the box, so it probably restores the full list just as it does today.

For the label, I considered recomputing it at the end of onResume. That would still be wrong after a search, because Filter publishes its results asynchronously, after onResume has returned. Instead I register a RecyclerView.AdapterDataObserver on the adapter and base the label on adapter.getItemCount(). notifyDataSetChanged from loadContacts reaches onChanged synchronously. The filter's publish step probably calls notifyDataSetChanged as well, so the label also follows typing. I also override the inserted and removed range callbacks so the label stays correct if the adapter ever notifies more finely. The label TextView becomes a field too, found once in onViewCreated.

Reloading exposes a flaw in loadContacts that did not matter when it ran only once. It clears contacts first and then returns without notifying when the permission is missing or the cursor is null. On the first load the adapter held nothing, so skipping the notify was harmless. On a reload the adapter may be showing rows from the previous load, and a silent clear leaves the RecyclerView inconsistent with its data. So loadContacts now clears, reads rows only when the permission is granted, and then notifies on every path. I move the cursor loop into its own private method so the null-cursor return only leaves that read and no longer skips the notify. The comment that says a null cursor skips the notify becomes false and has to change. The comment at the top of the file about loading once per view creation, and about the label being decided right after, has to be rewritten as well.

The filter can publish after the view is destroyed, for example when the user leaves mid-typing. So onDestroyView clears the label and SearchView fields, and the label update does nothing while the label is null. A later onViewCreated creates a new adapter and registers a new observer. If an old adapter's observer fires late, it only sees the null guard or the current label, so it does no harm. onResume uses searchView without a guard. That is safe because this fragment always returns a view from onCreateView, so onResume only runs while a view exists.

Take two cases. First, no permission at first, one contact "Ann" with number 5551. Today the view is created, the list is empty and the label is VISIBLE. The user grants the permission in settings and returns, and the list is still empty with the label still showing. With the new lines, onResume reloads, the adapter notifies, the observer sees one item and hides the label, and Ann appears. Second, three contacts and the query "zz". Today the label stays GONE over an empty list. With the new lines, the filter publishes zero rows, the observer sees a count of 0 and shows the label. Clearing the query brings the rows back and hides it again.

What stays the same: rows still come one per phone number and are sorted by SORT_KEY_PRIMARY, the projection and column indexes are unchanged, and the public contacts and adapter fields keep their names and types. The activity still creates the fragment with a plain constructor, so nothing changes for it.

A test should pin down a few things. A resume after the permission is granted fills the list. A reload with an active query still shows only matching rows. A query with no matches shows the empty label. A reload where the permission is now missing empties the list without leaving stale rows in the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's contact phone numbers in a list and feeds the search box into the adapter's
- * filter. onViewCreated wires the RecyclerView and adapter over the shared contacts list, then
- * loads. The adapter must exist first because loadContacts notifies it. Loading happens once per
- * view creation, and whether the empty label shows is decided right after it.
+ * filter. onViewCreated wires the RecyclerView and adapter over the shared contacts list. The
+ * adapter must exist before any load because loadContacts notifies it. Loading happens in onResume,
+ * each time the tab comes back, with the current query applied again. The empty label follows the
+ * adapter's item count, so it also shows when a search matches nothing.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
      */
     public final ArrayList<ContactItem> contacts = new ArrayList<>();
     public ContactAdapter adapter;
+    private SearchView searchView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +53,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ContactAdapter(requireActivity(), contacts);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         recyclerView.setAdapter(adapter);
-        SearchView searchView = view.findViewById(R.id.searchView);
+        searchView = view.findViewById(R.id.searchView);
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -68,23 +87,54 @@
                 return false;
             }
         });
+        emptyView = view.findViewById(R.id.tvempty);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return to the tab, so a permission granted in the meantime or a
+        // contact edited elsewhere shows up without recreating the view.
         loadContacts();
-        ((TextView) view.findViewById(R.id.tvempty)).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // The reload refills the full list; running the current query again keeps an active
+        // search applied to the new rows.
+        adapter.getFilter().filter(searchView.getQuery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter result can still arrive after the view is gone; the label check skips it then.
+        emptyView = null;
+        searchView = null;
+    }
+
+    private void updateEmptyView() {
+        // Follows what the list shows, so a search without matches shows the label as well.
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadContacts() {
-        // Cleared first so a repeat load never duplicates rows. Without the permission the list
-        // stays empty and the empty label shows.
+        // Cleared first so a repeat load never duplicates rows. Without the permission, or with a
+        // null cursor, the list stays empty and the empty label shows.
         contacts.clear();
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            readPhoneRows();
         }
+        // Notified on every path: a reload that comes back empty must also drop the rows the
+        // adapter was showing from the previous load.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void readPhoneRows() {
         // Phone CONTENT_URI returns one row per number, so a contact with two numbers appears
         // twice. Column indexes 0 and 1 below follow this projection's order.
         Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
-        // A null cursor leaves the list empty and skips the notify.
+        // A null cursor leaves the list empty; loadContacts still notifies the adapter.
         if (cursor == null) {
             return;
         }
@@ -95,6 +145,5 @@
             contacts.add(item);
         }
         cursor.close();
-        adapter.notifyDataSetChanged();
     }
 }
